The settings tests only cover confirming the VLC port dialog. Nothing checks that cancelling it leaves the stored ports and the running discovery alone, even though a stray save on cancel would silently drop the user's working route. The row-tapping helper is also weak: a mistyped or unlisted key clicks nothing and lets the test carry on, so it fails later with a misleading message. The suite should cover the cancel path, and the helper should fail at once, naming the key, when the settings list has no row for it.

The first test binds the VLC discovery service and the route provider directly to the application. It gives the manager a route menu item, starts discovery and waits until the "VLC_READY/127.0.0.1:8080/" route appears. It then opens the port dialog through `tap`, types "8089", presses the positive button and checks two things: the stored "VLC_HTTP_PORTS" value and the switch to "NO_VLC_ROUTE". The second test taps the feedback row and inspects the chooser intent. Only the OK path of the dialog is exercised.

The missing case is the negative button. An EditTextPreference should persist nothing when its dialog is dismissed with Cancel. If a change listener or a custom save in the preference screen ever wrote the text regardless of the button, discovery would restart on the typed port and the user would lose a working route. No test pins this down today, so I want a case that types "8089", cancels, and then checks two things: that the stored value is exactly what it was before the dialog opened, and that the 8080 route is still there with no "NO_VLC_ROUTE" published.

The new case needs the same discovery setup as the first test, and that setup is six statements. Copying them would leave two places to keep in step, so I move them into a static helper beside `tap` that takes the application, binds both services, sets the menu item, starts discovery and waits for the 8080 route. The first test calls it and keeps its comment on why the 8080 route must exist before the change. Every assertion in that test stays as it is. The helper declares `throws Exception`, like the test methods, because I have not checked what `waitFor` declares.

For the stored value I do not assume a default. The new test reads "VLC_HTTP_PORTS" with a null fallback before opening the activity and compares against that afterwards. Suppose nothing was stored: it expects null both times. Under the current code a cancel that wrongly saved would turn that into "8089", and the new assertion would catch it. For the route, I assert right after `ShadowLooper.idleMainLooper()` that the 8080 route is still non-null and that `route(app, "NO_VLC_ROUTE")` is null. The null check uses `assertEquals(null, …)`, as the first test already does. The non-null check needs `assertNotNull`, so that import goes in.

The second weakness is in `tap` itself. It walks the adapter, and its own comment says that if the key is not listed, nothing is clicked. With a wrong key such as "VLC_HTTP_PORT", the port test would go on to `activity.findPreference(...)` and probably get null and a NullPointerException on `getEditText()`. Or, since no dialog was opened, `ShadowDialog.getLatestDialog()` might return some earlier dialog. The feedback test would get a null next-started intent and fail on `getAction()`. None of these failures names the real cause. I add a flag that is set whenever a row is clicked, and after the loop I call `assertTrue("no settings row for " + key, clicked)`. So for "VLC_HTTP_PORT" the test now stops with "no settings row for VLC_HTTP_PORT", while the two real keys behave exactly as before. The helper's javadoc and inline comment are updated to match, because the "nothing is clicked" sentence would otherwise be false.

I consider having `tap` return a boolean and letting each test assert on it. But every caller wants the same outcome, and a forgotten check at one call site would bring the silent miss back, so the assertion belongs inside the helper. `tap` is package-private and static, so another test in the package might call it. For any key that is actually listed, its behaviour is unchanged.

The header comment at the top of the file describes "Two settings tests" and says what the first and second do. With the cancel case added that count is wrong. I change it to three tests, describe the cancel case as the second, and leave the description of the first unchanged. The feedback test becomes the third.

One edge case: the negative-button check runs immediately after idling the main looper. If discovery were to react to a wrongly saved value asynchronously, the route check alone might not yet show it. The stored-value assertion covers that path directly, so the pair is still meaningful. The route assertions then confirm that the cancel has not already disturbed discovery.

@@ -1,9 +1,11 @@
 /*
- * Two settings tests. The first binds the VLC discovery and route-provider services straight to
+ * Three settings tests. The first binds the VLC discovery and route-provider services straight to
  * the application, with no main activity, and gives the manager a route menu item. It starts
  * discovery and waits for the 8080 route. It then types a new port into the real
  * EditTextPreference dialog and checks the stored value and the routes discovery now publishes.
- * The second test taps the feedback row and looks inside the chooser intent that is started.
+ * The second types the same port but cancels the dialog, and checks that the stored value and the
+ * 8080 route stay as they were.
+ * The third test taps the feedback row and looks inside the chooser intent that is started.
  */
 package dalmeza.com.dalmeza.ui.activities;
 
@@ -13,6 +15,8 @@
 import static dalmeza.com.dalmeza.TestSupport.routeMenuItem;
 import static dalmeza.com.dalmeza.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,34 +51,43 @@
         TestSupport.destroyAll();
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list, failing if the key has no row. */
     static void tap(MyPreferenceActivity activity, String key) {
         // Matches the row by identity: the list adapter returns Preference objects, so == finds
-        // the exact one looked up by key. If the key is not listed, nothing is clicked. The click
-        // goes through a freshly built row view, the way a tap would, which opens the preference's
-        // dialog.
+        // the exact one looked up by key. A key that is not listed fails the test instead of
+        // clicking nothing. The click goes through a freshly built row view, the way a tap would,
+        // which opens the preference's dialog.
         Preference preference = activity.findPreference(key);
         ListView list = activity.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no settings row for " + key, clicked);
+    }
+
+    /**
+     * Starts VLC discovery against the application alone, so the tests do not depend on
+     * MainActivity's start-up, and waits for the route on 8080.
+     */
+    static void startDiscoveryWith8080Route(MyApplication app) throws Exception {
+        bind(app, VLCDiscoveryService.class);
+        bindRouteProvider(app);
+        MediaRouteManager manager = app.getPlaybackProvider();
+        manager.setMenuItem(routeMenuItem(app));
+        manager.startDiscovery();
+        waitFor("VLC route on 8080", () -> route(app, "VLC_READY/127.0.0.1:8080/") != null);
     }
 
     @Test
     public void portsTypedInTheSettingsReachTheRunningDiscovery() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Discovery runs against the application alone, so the test does not depend on
-        // MainActivity's start-up.
-        bind(app, VLCDiscoveryService.class);
-        bindRouteProvider(app);
-        MediaRouteManager manager = app.getPlaybackProvider();
-        manager.setMenuItem(routeMenuItem(app));
-        manager.startDiscovery();
         // The 8080 route must exist before the change, so that its later absence shows the new
         // port took effect.
-        waitFor("VLC route on 8080", () -> route(app, "VLC_READY/127.0.0.1:8080/") != null);
+        startDiscoveryWith8080Route(app);
 
         MyPreferenceActivity activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
         tap(activity, "VLC_HTTP_PORTS");
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void cancellingThePortDialogKeepsTheStoredPortsAndTheRoute() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        startDiscoveryWith8080Route(app);
+        String stored = MyApplication.getPreferences(app).getString("VLC_HTTP_PORTS", null);
+
+        MyPreferenceActivity activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        tap(activity, "VLC_HTTP_PORTS");
+        ((EditTextPreference) activity.findPreference("VLC_HTTP_PORTS")).getEditText().setText("8089");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel must store nothing, so discovery keeps the 8080 route it already found.
+        assertEquals(stored, MyApplication.getPreferences(app).getString("VLC_HTTP_PORTS", null));
+        assertNotNull(route(app, "VLC_READY/127.0.0.1:8080/"));
+        assertEquals(null, route(app, "NO_VLC_ROUTE"));
+    }
+
+    @Test
     public void sendFeedbackOpensAMailChooser() {
         MyPreferenceActivity activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
         // A chooser wrapping a SENDTO intent with a mailto data URI is expected as the next
